DOCX export of Fusion charts is all-or-nothing today: if PhantomJS is configured, every chart becomes an image. Report designers should be able to mark an individual chart element so that it exports as the text replacement instead, while everything else keeps working as it does now.

Today `exportElement` makes only one decision after the feature check: if `isPhantomjsConfigured(exporterContext)` is true, it renders the chart through the SVG image producer and places the image in the grid cell. Otherwise it calls `defaultExportElement`, which exports the text of the replacement cell. The decision depends only on the exporter context, so the element has no say. A designer who wants one chart in a DOCX to stay as its text form, for example because that document is edited later, cannot get it unless PhantomJS is switched off for everything.

The natural place for a per-element choice is the element's own properties, which JasperReports print elements already carry through `hasProperties()` and `getPropertiesMap()`. I add a public constant for the property name so report authors and tests can refer to it. I also add a small protected helper that reads it, so subclasses can override the rule. The image branch then runs only when PhantomJS is configured and the helper allows it. I do not fold this into `defaultExportElement` or `getImage`. `getImage` is documented as producing the branch's image directly, and the test obtains the handler through `GenericElementHandlerEnviroment` and may use it that way. Changing either method would alter what callers already get.

Only an explicit false disables the image. A missing property, or any other value, keeps today's behaviour, and I trim and compare case-insensitively. With PhantomJS configured, an element without properties still becomes an image. An element with the property set to "false" or "FALSE " now goes to `defaultExportElement` and exports the replacement text, where today it would have been an image. A value of "no" still gives an image. When PhantomJS is not configured, the property changes nothing and the text path runs as before.

The file header comment describes the branch condition, so I update it to mention the property. A test should build a generic print element with the property set to false and confirm the text path is taken, and should check that an element without it still reaches the image branch.

@@ -1,8 +1,9 @@
 /*
  * Exports a Fusion chart element into a DOCX document after requiring the fusion feature. When the
- * inherited isPhantomjsConfigured check returns true, the inherited SVG image producer renders the
- * chart as an image placed in the element's grid cell. Otherwise a replacement grid cell is
- * obtained, and its text is exported in place of the chart.
+ * inherited isPhantomjsConfigured check returns true and the element does not set
+ * PROPERTY_EXPORT_AS_IMAGE to false, the inherited SVG image producer renders the chart as an image
+ * placed in the element's grid cell. Otherwise a replacement grid cell is obtained, and its text is
+ * exported in place of the chart.
  */
 package com.brirenex.jasperreports.fusion;
 
@@ -18,12 +19,18 @@
 
 public class DefaultDocxHandler extends BaseDefaultHandler implements GenericElementDocxHandler {
 
+    /**
+     * Element property that, when set to "false", exports the chart as its text replacement
+     * even if PhantomJS is configured.
+     */
+    public static final String PROPERTY_EXPORT_AS_IMAGE = "net.sf.jasperreports.fusion.docx.export.as.image";
+
     @Override
     public void exportElement(JRDocxExporterContext exporterContext,
             JRGenericPrintElement element, JRExporterGridCell gridCell) {
         FusionUtils.requireFusionFeature(exporterContext.getJasperReportsContext());
         
-        if (isPhantomjsConfigured(exporterContext)) {
+        if (isPhantomjsConfigured(exporterContext) && isImageExportEnabled(element)) {
             try {
                 JRPrintImage chartImage = getFusionSvgImageProducer().getImage(exporterContext, element);
                 ((JRDocxExporter)exporterContext.getExporter()).exportImage(exporterContext.getTableHelper(), chartImage, gridCell);
@@ -56,4 +63,16 @@
             JRGenericPrintElement element) throws JRException {
         return getFusionSvgImageProducer().getImage(exporterContext, element);
     }
+    
+    /**
+     * Returns false only when the element sets PROPERTY_EXPORT_AS_IMAGE to "false" (ignoring case
+     * and surrounding whitespace); any other value or a missing property allows the image export.
+     */
+    protected boolean isImageExportEnabled(JRGenericPrintElement element) {
+        if (!element.hasProperties()) {
+            return true;
+        }
+        String value = element.getPropertiesMap().getProperty(PROPERTY_EXPORT_AS_IMAGE);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
